The reader screen always shows its embedded web page and loads whatever is stored under Reader_Url, even when nothing useful is stored. Articles without a page URL get an empty web area under the text. The page should appear only when there is a real URL. It should also load only after JavaScript, storage and the alert handling are set up, so the first page gets them too.

Right now onCreate makes the WebView `desc` visible and calls `desc.loadUrl(getShared(Reader_Url))` unconditionally. This happens right after the title and content are filled and before any WebSettings are applied. The comment above that block says it outright: the view is shown and loaded on every open with whatever URL is stored. So when the stored value is an empty string, the screen still reserves space for a web page that can never show anything. The reader text is the main content, and a blank panel under it looks broken.

There is a second, quieter problem with the same call. The load starts before `setJavaScriptEnabled`, `setDomStorageEnabled`, the database path and the chrome client are set. Loading is asynchronous, so in practice the settings probably land before the page runs. Still, the page's `alert("LINK:...")` bridge only works once the last `WebChromeClient` with `onJsAlert` is installed. Depending on timing is fragile. If the load moves to the end of onCreate, after the second `setWebChromeClient` call, the first page is guaranteed to see the full configuration.

I considered keeping the block where it is and just wrapping it in a check. That fixes the empty panel but keeps the ordering weakness, and the change is the same size either way. So I drop the early block entirely and put a single guarded load at the end of onCreate. I read the stored value once into a local `readerUrl` instead of calling `getShared(Reader_Url)` twice. If it is non-null and not blank after trimming, the view becomes VISIBLE and loads it. Otherwise it becomes GONE, so the layout gives the space back to the text. I use GONE rather than INVISIBLE for exactly that reason. The null check is defensive, because what getShared returns for a missing key still has to be checked; it probably returns an empty string, but a null must not reach `loadUrl`.

Two examples. If the stored URL is "", the present lines show the WebView and call `loadUrl("")`, which leaves an empty panel. The new lines set it to GONE and load nothing. If the stored URL is "   ", today the same thing happens; afterwards the trim makes it blank and the view is hidden. If it holds a normal article URL, both versions show and load it. The only difference is that the new version loads after the settings and chrome client are applied. The title, content, justification and back handling are untouched. The callers that start this screen with a plain intent keep working, because they only depend on the stored values.

A test should store an empty Reader_Url, open the screen and check that `desc` reports GONE and has no URL. It should then store a real URL and check that the view is VISIBLE, that the URL is loaded, and that JavaScript is enabled by the time the load happens. The existing comment about loading on every open becomes false, so it goes away with the block, and the new block carries its own comment.

@@ -43,11 +43,6 @@
         content.setText(getShared(Reader_Content));
         translate(content, getShared(Reader_Content));
 
-            // The WebView is made visible and loaded on every open, with whatever URL is stored
-            // under Reader_Url.
-            desc.setVisibility(View.VISIBLE);
-            desc.loadUrl(getShared(Reader_Url));
-
         TextJustification.justify(content);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +84,16 @@
             }
         });
 
+        // The WebView is only shown and loaded when a URL is stored under Reader_Url. The load
+        // happens here, after JavaScript, storage and the chrome client are set up, so the first
+        // page already gets them. Without a URL the view is GONE and leaves its space to the text.
+        String readerUrl = getShared(Reader_Url);
+        if (readerUrl != null && !readerUrl.trim().isEmpty()) {
+            desc.setVisibility(View.VISIBLE);
+            desc.loadUrl(readerUrl);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
 
     }
 
